In the automatic-upload suggestion, the user can turn the switch off before confirming. If the screen is paused and resumed while the dialog is open, or is recreated by a rotation, the dialog comes back with the switch on. Pressing continue then grants automatic upload to someone who had just declined it. The chosen switch position should survive both cases, and confirming must act on the position the user sees. Once a suggestion has been confirmed or dismissed, the next one should open with the switch on, even if the screen was not paused in between.

The switch position in the automatic-upload dialog is held in `automaticUploadValue`, a local variable of the function that builds the dialog. The comment above it says that it starts true, that the switch listener keeps it in step and that `onDialogOk` reads it. The dialog setup belongs to the work that `onResume` starts, so each resume runs it again and creates a fresh variable with the value true. The flag in the view model is probably still true at that point, because pausing the screen does not answer the suggestion. The collector therefore shows the new dialog, and its switch is on again.

Take a user who turns the switch off, leaves the app and comes back. Under the present lines the variable is false before the pause and true after the resume. Pressing continue calls `grantAutoUpload(true)` and then takes the branch with `checkAutomaticUpload(sequences)`. With the value kept across the resume, the same steps call `grantAutoUpload(false)` and go to the immediate upload in the else branch. The difference matters because the first outcome records a consent that the user had withdrawn.

The value has to outlive the dialog, so I make it a private property of the fragment under the same name. The code in the listeners that reads and writes it can then stay as it is. A property alone covers pause and resume, but not a rotation, where the fragment instance itself is replaced. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. If the bundle is null, the property keeps its initial true.

I could keep the dialog object across pauses instead, but the class deliberately builds its dialogs anew on each resume, and a kept object would still not survive a rotation. Moving the value into the view model would also work, but it would widen that class for something that is only the state of one control. Saved instance state is the usual place for such a value.

A longer-lived property brings a new question, which is when it goes back to true. Without a reset, a user who turns the switch off and then cancels would find it off in every later suggestion from this fragment, although a fresh resume gives true today. I reset it in the collector, in the branch that handles a false flag, since that branch marks the end of a suggestion whichever button or gesture ended it. This also changes one present behaviour: a second suggestion within the same resume now opens switched on, where the local variable would have kept the earlier false.

The reset creates a trap in `onDialogOk`. That method passes the value to `grantAutoUpload` and then reads it again in the `if`. `grantAutoUpload` probably clears the flag, and a collector on the main thread can run before that call returns. With the switch off, the property could then go from false to true between the two reads, so the view model would be told false while the code took the automatic branch. I read the property once into a local `val` and use that for both the call and the condition.

Some edge cases remain. When the collector sees false directly after a resume, the reset only restores the default before any dialog is shown. If the flag goes to false and back to true while nothing is collecting, the collector probably sees only true, and the old position stays for that one suggestion. I accept that, because it keeps what the user last chose. Both known subclasses override `onResume`, and they need no change, since the new members are private or lifecycle overrides that call super.

A test should turn the switch off, move the fragment through pause and resume, confirm, and check that `grantAutoUpload` receives false and that `checkAutomaticUpload` is not called. A second test should do the same across a recreation. A third should use a view model that clears its flag inside `grantAutoUpload`, to pin the single read, and a fourth should dismiss with the switch off and expect the next suggestion to open switched on.

@@ -8,6 +8,7 @@
  */
 package app.brisaria.android.old.upload
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ClickableSpan
@@ -36,6 +37,27 @@
    * jobs from earlier resumes would pile up across pause/resume cycles.
    */
   private val dialogJobs = mutableListOf<Job>()
+
+  /**
+   * Position of the switch in the automatic-upload dialog. It is kept here because the dialog is
+   * created anew on every resume, while the choice made in it has to stay. Starts true, so the
+   * switch opens checked; the switch listener keeps it in step, onDialogOk reads it, and it
+   * returns to true once the suggestion is over.
+   */
+  private var automaticUploadValue = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      automaticUploadValue = savedInstanceState.getBoolean(automaticUploadValueKey, true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(automaticUploadValueKey, automaticUploadValue)
+  }
+
   override fun onResume() {
     super.onResume()
     initNoWifi()
@@ -87,9 +109,6 @@
       getString(R.string.continue_str)
     )
     dialog.setCancelOnTouchOutside(true)
-    // Starts true, so the switch opens checked; the switch listener keeps it in step and
-    // onDialogOk reads it.
-    var automaticUploadValue = true
     dialog.setLayoutCreatedListener(object : AlertDialogFragment.LayoutCreatedListener {
       override fun onCreated(view: View?) {
         // Mirror the switch state into the value used when the dialog is confirmed
@@ -116,8 +135,11 @@
       // automatic upload and the subclass refreshes its list. Otherwise an immediate upload is
       // requested and its status is passed to uploadSequences.
       override fun onDialogOk(id: String?, v: View?) {
-        uploadViewModel.grantAutoUpload(automaticUploadValue)
-        if (automaticUploadValue) {
+        // Read once: the collector resets the field as soon as the flag is cleared, which may
+        // happen before grantAutoUpload returns.
+        val autoUpload = automaticUploadValue
+        uploadViewModel.grantAutoUpload(autoUpload)
+        if (autoUpload) {
           uploadViewModel.checkAutomaticUpload(sequences)
           updateSequences()
         } else {
@@ -148,6 +170,8 @@
           automaticUploadDialog?.checkedShow(childFragmentManager, automaticUploadDialogTag)
         } else {
           automaticUploadDialog?.checkedDissmiss()
+          // The suggestion is over, so the next one opens with the switch checked again.
+          automaticUploadValue = true
         }
       }
     }
@@ -261,5 +285,8 @@
     const val automaticUploadDialogTag = "automatic_upload_tag"
     const val noNetworkDialogTag = "no_network_tag"
     const val noWifiDialogDialogTag = "no_wifi_tag"
+
+    // Saved-state key for the switch position in the automatic-upload dialog.
+    private const val automaticUploadValueKey = "automatic_upload_value"
   }
 }
